Component names for QA lookup are supposed to use a dot only between levels, but two cases break that. The select button inside a combo box named with extra levels gets its parent's levels collapsed into dashes: for prefix "Data Type" and level "Edit" it becomes "Edit-DataTypeComboBox.SelectButton" instead of sitting one level under "Edit.DataTypeComboBox". Empty or blank leaves after the first produce dangling or doubled dots, such as "a." or "a..b", and a null leaf throws. Blank or null leaves should simply be skipped wherever they appear. Names for unaffected components must stay as they are today.

The naming scheme rests on one rule, stated in the file's header: inside a leaf, whitespace is dropped and dots turn into dashes, and between leaves a single dot separates levels. formatNameForQA is meant to enforce that rule. In two places the present code breaks it, and both come from the same design choice. There is only one function, and it treats every argument as a raw leaf. It does that even when the argument is a name that was already built and already holds level separators.

The first break is in nameForQA. With extra levels, the box name is built as formatNameForQA over the nameincr leaves plus "…ComboBox". That gives "Edit.DataTypeComboBox" for prefix "Data Type" and nameincr "Edit". The button name is then formatNameForQA(prefix, postfix), and the finished box name passes through formatLeafNameForQA a second time. The dot that separated "Edit" from "DataTypeComboBox" becomes a dash, and the button ends up as "Edit-DataTypeComboBox.SelectButton". The existing comment admits this ("because the whole name is reformatted as one leaf"). It is still wrong for a lookup scheme, because the button is not a child of the box name in any way a dotted path can express. The subtype combo in the code hook panel is named this way, with the hook title as the extra level, so its button has a different shape from every other button.

The second break is the skip rule in formatNameForQA. An empty leaf is skipped only while the builder is still empty. The separator is added whenever the builder is non-empty, before the code even checks the leaf. So ("a", "") gives "a.", ("a", "", "b") gives "a..b", and ("a", "  ") also gives "a.", because a whitespace-only leaf is not empty and formats to nothing only after the dot is in. While the builder is still empty, the same check also calls leaf.isEmpty() on the raw leaf before formatLeafNameForQA has a chance to apply its own null-to-empty rule. A null leaf in that position therefore throws, even though the leaf formatter was clearly written to accept one.

That null path matters for real calls. The edit button name in the code hook panel is formatNameForQA(title, "EditButton"), and nameForQA receives the same title as an extra level. A hook without a title probably reaches here as null. In nameButtonsForQA, postfix comes from Ide.findCmdName. That probably returns null for an id with no registered name, and it is then passed alone to formatNameForQA. Because the static type is String, the varargs array is {null}, and the call throws before the button is named.

I want to fix both at the root instead of patching each symptom. The cleanest split is two operations: formatting a raw leaf, and joining names that are already formatted. formatNameForQA becomes "format each leaf, then join". A new private joinNamesForQA does only the joining. It puts one separator between non-empty parts and skips empty or null parts wherever they stand. With that split the skip rule follows from the join alone. A leaf that formats to nothing, whether it was null, empty or whitespace only, is dropped, so no dangling or doubled dot can appear. Null leaves reach formatLeafNameForQA first and become empty, as that method already intends.

The code suggests a cheaper alternative: keep formatNameForQA as it is and, in nameForQA, build the button name by plain concatenation with QA_NAME_SEP_CHAR. That would fix the button but leave the dangling-dot and null problems in place. It would also spread separator logic across call sites. Another alternative is to make formatLeafNameForQA stop turning dots into dashes. That would break the rule the header states, and it would change names such as ("My Table", "a.b") giving "MyTable.a-b", which callers may depend on. So the leaf formatter stays as it is, and only the joining moves.

In nameForQA I build the levels directly. The combo's own leaf is formatLeafNameForQA(prefix) plus "ComboBox". For a single leaf that is the same value formatNameForQA(prefix) produced before, except that a null prefix no longer throws. The leading levels are formatNameForQA(nameincr) when nameincr is not null, or "" otherwise, and the two are joined. The old detour through an ArrayList and toArray goes away, and the Arrays and ArrayList imports stay because nothing requires removing them. The button name becomes joinNamesForQA(prefix, postfix), so the box name's dots survive.

In nameButtonsForQA the toolbar name is one formatted leaf plus "Toolbar", and postfix is already formatted. Joining them with joinNamesForQA instead of reformatting gives the same string today, because neither part can contain a dot. I still switch to the join so both builders compose names the same way, and so a later change that gives the toolbar more levels does not quietly collapse them. The comment above the loop gets a short addition: a command without a name now also yields plain "Button" instead of failing.

Here are the values. For nameForQA(cb, "Subtype", "Code Hook"), the box name is "CodeHook.SubtypeComboBox" both before and after. The button goes from "CodeHook-SubtypeComboBox.SelectButton" to "CodeHook.SubtypeComboBox.SelectButton". For nameForQA(cb, "DataConnection") with no extra levels, nameincr is an empty array and formatNameForQA of it is "". The join then gives "DataConnectionComboBox", and the button stays "DataConnectionComboBox.SelectButton", unchanged. For formatNameForQA("a", "", "b") the result goes from "a..b" to "a.b". For ("a", " ") it goes from "a." to "a". For ("", "x") it stays "x", and ("My Table", "a.b") stays "MyTable.a-b".

These edge cases need attention. An explicit null array passed to formatNameForQA should give "" instead of throwing in the for loop, so I guard it. joinNamesForQA guards its own array too. A call with all-empty leaves gives "", which matches the old result for a single empty leaf. The toolbar and combo names themselves do not change for any input without empty, blank or null leaves that worked before, and neither does the button name when there are no extra levels. The only visible differences are the combo button under extra levels, names that used to end in or contain doubled separators, and calls that used to throw on null.

Three comments become false and need mending. The header mentions only formatNameForQA and should also say that empty leaves are skipped and that built names are extended without reformatting. The comment inside formatNameForQA describes the old skip rule with the "a." example. The comment in nameForQA explains the dashed button name. Each gets rewritten to describe the new behaviour, with corrected examples, and the new helper gets a short javadoc in the style of formatLeafNameForQA.

A test should pin down that formatNameForQA skips empty, blank and null leaves in first, middle and last position. It should check that a dot inside a leaf still becomes a dash. For nameForQA, a test should use a real JComboBox, whose look and feel normally supplies an arrow JButton child. It should assert both the box name and the button name with and without extra levels, including a null level. A toolbar test can check that a button whose action is not an IdeAction is named toolbar name plus ".Button".

@@ -1,9 +1,10 @@
 /*
  * Builds cell editors and renderers for DataValue table cells and assigns component names for QA
  * lookup. Names come from formatNameForQA, which strips whitespace from each leaf, turns dots
- * inside a leaf into dashes and joins leaves with dots, so a dot only ever separates levels.
- * nameForQA and nameButtonsForQA use it to name a combo box and its button, or a toolbar and its
- * buttons.
+ * inside a leaf into dashes, skips leaves that are left empty and joins the rest with dots, so a
+ * dot only ever separates levels. A name that is already built is extended by joining, never by
+ * reformatting it as a leaf, so its levels are kept. nameForQA and nameButtonsForQA use this to
+ * name a combo box and its button, or a toolbar and its buttons.
  */
 package oracle.dbtools.unit_test.utils;
 
@@ -68,37 +69,52 @@
     }
     
     public static String formatNameForQA(String ... leaves) {
+        // Each leaf is formatted on its own, and leaves that format to nothing (null, empty or
+        // whitespace only) are skipped wherever they stand, so ("", "x") and ("x", "") both give
+        // "x", ("a", "", "b") gives "a.b" and ("My Table", "a.b") gives "MyTable.a-b".
+        if ( null == leaves )
+            return "";
+        String[] formatted = new String[leaves.length];
+        for (int i = 0; i < leaves.length; ++i)
+            formatted[i] = formatLeafNameForQA(leaves[i]);
+        return joinNamesForQA(formatted);
+    }
+    
+    /**
+     * Joins names that are already formatted for QA, keeping the levels they hold. Null or empty
+     * names are skipped, so ("Edit.DataTypeComboBox", "SelectButton") gives
+     * "Edit.DataTypeComboBox.SelectButton" and ("", "x") gives "x".
+     */
+    private static String joinNamesForQA(String ... names) {
         StringBuilder sb = new StringBuilder();
-        // Empty leaves are skipped only while nothing has been written, so ("", "x") gives "x" but
-        // ("a", "") gives "a."; ("My Table", "a.b") gives "MyTable.a-b".
-        for (String leaf : leaves) {
+        if ( null == names )
+            return "";
+        for (String name : names) {
+            if ( null == name || name.isEmpty() )
+                continue;
             if ( 0 < sb.length() )
-                sb.append(QA_NAME_SEP_CHAR); 
-            if ( ! (0 == sb.length() && leaf.isEmpty()) )
-                sb.append(formatLeafNameForQA(leaf));
+                sb.append(QA_NAME_SEP_CHAR);
+            sb.append(name);
         }
         return sb.toString();
     }
     
     public static void nameForQA(JComboBox jComboBox, String prefix, String ... nameincr) {
-        // The formatted prefix gets "ComboBox" appended, and any nameincr leaves are put before
-        // it. For prefix "Data Type" and nameincr "Edit", the box is named
-        // "Edit.DataTypeComboBox". Its first JButton child, if any, is named
-        // "Edit-DataTypeComboBox.SelectButton", because the whole name is reformatted as one leaf.
-        prefix = formatNameForQA(prefix);
-        prefix += "ComboBox";
-        if ( null != nameincr ) {
-            ArrayList<String> incrNameValues = new ArrayList<>(Arrays.asList(nameincr));
-            incrNameValues.add(prefix);
-            prefix = formatNameForQA(incrNameValues.toArray(nameincr));
-        }
+        // The formatted prefix gets "ComboBox" appended as the last level, and any nameincr
+        // leaves are put before it as levels of their own. For prefix "Data Type" and nameincr
+        // "Edit", the box is named "Edit.DataTypeComboBox". Its first JButton child, if any, gets
+        // one more level, "Edit.DataTypeComboBox.SelectButton"; the levels of the box name are
+        // kept, not reformatted as one leaf.
+        String comboName = formatLeafNameForQA(prefix) + "ComboBox";
+        String levels = null != nameincr ? formatNameForQA(nameincr) : "";
+        prefix = joinNamesForQA(levels, comboName);
         
         String postfix = "SelectButton";
         jComboBox.setName(prefix);
         for (Component c : jComboBox.getComponents()) {
             if ( c instanceof JButton) {
                 JButton b = (JButton)c;
-                b.setName(formatNameForQA(prefix, postfix));
+                b.setName(joinNamesForQA(prefix, postfix));
                 break;
             }
         }
@@ -114,7 +130,8 @@
         
         String postfix = "";
         // Each button gets the toolbar name plus its IdeAction's command name and "Button".
-        // Buttons without an IdeAction get just "Button", so several of them may share one name.
+        // Buttons without an IdeAction, or whose command has no name, get just "Button", so
+        // several of them may share one name.
         for (Component c : t.getComponents()) {
             if ( c instanceof AbstractButton) {
                 AbstractButton b = (AbstractButton)c;
@@ -125,7 +142,7 @@
                 }
                 postfix = formatNameForQA(postfix);
                 postfix += "Button";
-                b.setName(formatNameForQA(prefix, postfix));
+                b.setName(joinNamesForQA(prefix, postfix));
             } else {
                 int i = 1;
             }
